When the keyboard switches between docked and floating, the slide time depends on how much screen is left above the full-size keyboard. If the keyboard is as tall as the screen or taller, for instance on a short or landscape display, that time comes out endless, zero or negative, and a negative time makes the animation throw. Each direction also works out its move separately. Both directions should share one way of describing and timing the move. A slide should always take between 250 and 400 ms, with ordinary slides inside that range timed exactly as today.

Both directions of the switch do the same job in their own words. Each builds scale and translation animators for the stack, derives `moveDuration` from the vertical travel, and hands everything to an `AnimatorSet` with the same `PathInterpolator`. The duration is `slideDuration` plus `slideDurationExtra` times the absolute `translationY`, divided by the room between the full-size stack and the top of the screen. The field comment promises that longer moves run up to about 150 ms longer.

That promise holds only while the room is positive and at least as large as the travel. Nothing in either formula checks this. The towards-floating direction divides by `screenHeight` minus the keyboard and candidate bar heights. The towards-docked direction first enlarges that height by 100 over `scalePercent`, so it runs out of room much sooner.

The docked direction gives the clearest example. With `top` 900, a stack of 700 and `scalePercent` 50, the enlarged height is 1400 and `translationY` is -500. On a 2000 px screen the room is 600, so the time is 250 + 150*500/600 = 375 ms, which is what the existing comment says. On a 1280 px screen the room is -120, so the time is 250 - 625 = -375. `AnimatorSet.setDuration` rejects a negative value with an `IllegalArgumentException`, and by then the first fade has already started.

The floating direction fails differently. Take a screen of 700, a stack of 700 and `top` 500. The travel is 200 and the room is 0. Because the numerator is a float, there is no arithmetic exception. The result is infinity, and the cast to `long` turns it into `Long.MAX_VALUE`. The popup is dismissed only after the move, according to the comment beside `AlphaFadeListener`, so it would effectively never go away.

There are two milder cases. With a screen of 800 and the same stack and `top`, the room is 100 and the time is 250 + 300 = 550 ms, well past the promised maximum. If both travel and room are zero, the division gives NaN, which casts to 0, and the scaling happens in a single jump.

I could clamp `moveDuration` in each method, and that would stop the exception. But it would leave two copies of a formula that already needs care, next to two copies of the animator set-up. The two directions differ only in their numbers: target translation, target scale and available room. So I put those numbers in a small nested class, `StackMove`, and let it answer how long the move takes and build the animator for it.

The timing rule in `durationFor` has three branches. No vertical travel takes the base time. Some travel with no room takes the base plus the whole extra. Otherwise the extra is scaled by travel over room and limited to the whole extra. The middle branch is the natural limit of the last one: as the room shrinks towards zero, the proportional share passes the cap, so the time does not jump when the room disappears.

I keep the order of the arithmetic as it is now: extra times distance, then divided by room, then added to base, then cast. That matters because the result is truncated to a `long`, and dividing first could move some durations by a millisecond through float rounding. With the inputs above, the 2000 px case still gives 375, while the 1280 px case gives 400. The zero-room case gives 400 instead of `Long.MAX_VALUE`, and the 800 px case gives 400 instead of 550.

For an ordinary floating move, `top` 900 with a 700 stack on a 2000 px screen gives a translation of -200 and a room of 1300. Both formulas yield about 273.08, truncated to 273. I now write the translation as `stackHeight - top` rather than negating a cast difference; the value is the same and it reads more directly.

`createAnimator` plays four property animators together, always including `translationX`. The docked direction has no horizontal animator today, since it relies on the pivot to bring the edges into place, so it passes 0. Its horizontal animator then runs from 0 to 0, which does nothing to a view whose horizontal translation is at its default. I prefer that to a special case for one direction, and the interpolator keeps its four control values.

Building the set in one step also lets me tidy an awkward ordering. At present each method starts its first fade and only then fills in the set that the fade's end will start. The comments explain that this works because the fade ends on a later frame. With the set coming back complete, I attach its listener before starting the fade, so neither direction leans on that argument. Both comments have to change, because they would otherwise describe an order that no longer exists.

This means `AlphaFadeListener` and `AlphaRestoreListener` are constructed slightly earlier than before, though with the same fade-out animator. They probably only hold on to it until the move ends, but their constructors are worth checking for anything that depends on the fade already running. The listeners' roles stay as they are: the first fade starts the move, and the end of the move triggers the closing fade.

I do not add `AppMethodBeat` calls to the new methods. The identifiers look like they are assigned somewhere centrally, and inventing numbers could collide with others. I also limit only the time, not the distance: a stack taller than the screen still slides to the position the geometry asks for. The field comment is updated to state the 250 to 400 ms range and what happens without room.

A test can now pin the timing without showing a popup, since `durationFor` uses only the values it is given. With base 250 and extra 150, travel 500 over room 600 should give 375, and travel 200 over room 1300 should give 273. Travel 500 with room -120, travel 200 with room 0 and travel 200 with room 100 should all give 400, and zero travel with zero room should give 250. A second check on `createAnimator` could confirm that the set carries the requested duration and four child animators.

@@ -46,8 +46,9 @@
     public final long alphaDuration;
 
     /**
-     * Base slide time in ms. slideDurationExtra is added in proportion to the travel distance, so
-     * longer moves run up to about 150 ms longer.
+     * Base slide time in ms. slideDurationExtra is added in proportion to the vertical travel, up
+     * to the whole 150 ms, so a slide always takes between 250 and 400 ms. Where the full-size
+     * stack leaves no room on the screen, any vertical travel takes the longest time.
      */
     public long slideDuration;
     public long slideDurationExtra;
@@ -182,17 +183,17 @@
         // and panel heights, times heightScale, are divided by the full stack height.
         float scaleY = layoutHeight != null && panelHeight != null
                 ? (layoutHeight.intValue() + panelHeight.intValue()) * heightScale / (AppContext.keyboardHeight + AppCore.candidateBarHeight) : 1.0F;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", Arrays.copyOf(new float[]{1.0F, scaleX}, 2));
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", Arrays.copyOf(new float[]{1.0F, scaleY}, 2));
-        AnimatorSet moveSet = new AnimatorSet();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(layout, "translationX", Arrays.copyOf(new float[]{0.0F, left}, 2));
-        // Example: top 900 with keyboard 600 and candidate bar 100 gives -(900-700) = -200, a move
-        // up by 200 px.
-        float translationY = -(float) (top - (AppContext.keyboardHeight + AppCore.candidateBarHeight));
-        // Continuing the example on a 2000 px screen: 250 + 150*200/1300 gives about 273 ms, which
-        // is truncated to a long later.
-        float moveDuration = this.slideDuration + this.slideDurationExtra * Math.abs(translationY) / (AppContext.screenHeight - (AppContext.keyboardHeight + AppCore.candidateBarHeight));
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(layout, "translationY", Arrays.copyOf(new float[]{0.0F, translationY}, 2));
+        int stackHeight = AppContext.keyboardHeight + AppCore.candidateBarHeight;
+        // Example: top 900 with keyboard 600 and candidate bar 100 gives 700-900 = -200, a move up
+        // by 200 px.
+        float translationY = stackHeight - top;
+        StackMove move = new StackMove(left, translationY, scaleX, scaleY, AppContext.screenHeight - stackHeight);
+        // Continuing the example on a 2000 px screen: 250 + 150*200/1300 gives about 273 ms.
+        AnimatorSet moveSet = move.createAnimator(layout, move.durationFor(this.slideDuration, this.slideDurationExtra));
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(layout, "alpha", Arrays.copyOf(new float[]{1.0F, 0.0F}, 2));
+        fadeOutAnimator.setDuration(this.fadeOutDuration);
+        // When the move ends, AlphaFadeListener runs the 1-to-0 fade and then dismisses the popup.
+        moveSet.addListener(new AlphaFadeListener(fadeOutAnimator));
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(layout, "alpha", Arrays.copyOf(new float[]{0.0F, 1.0F}, 2));
         fadeInAnimator.setDuration(this.alphaDuration);
         fadeInAnimator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
@@ -217,9 +218,7 @@
                 }
                 ModuleRegistry.getModule(HolderViewModule.class).getHolderViewController().setTopHolderView(new EmptyHolderView(FloatKeyboardAnimationContainer.this.getContext()));
                 ModuleRegistry.getModule(HolderViewModule.class).getHolderViewController().setBottomHolderView(new EmptyHolderView(FloatKeyboardAnimationContainer.this.getContext()));
-                // The move set is only configured after fadeInAnimator.start returns. This works
-                // because the fade ends on a later animation frame, by which time playTogether,
-                // the duration and the listener are all set.
+                // The move set is complete, listener included, before this fade is started.
                 moveSet.start();
                 AppMethodBeat.o(127024);
             }
@@ -237,13 +236,6 @@
             }
         });
         fadeInAnimator.start();
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(layout, "alpha", Arrays.copyOf(new float[]{1.0F, 0.0F}, 2));
-        fadeOutAnimator.setDuration(this.fadeOutDuration);
-        moveSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-        moveSet.setDuration((long) moveDuration);
-        moveSet.setInterpolator(new PathInterpolator(0.1F, 0.25F, 0.2F, 1.0F));
-        // When the move ends, AlphaFadeListener runs the 1-to-0 fade and then dismisses the popup.
-        moveSet.addListener(new AlphaFadeListener(fadeOutAnimator));
         AppMethodBeat.o(136043);
     }
 
@@ -276,31 +268,87 @@
         layout.setPivotX(left == 0.0F ? 0.0F
                 : AppContext.screenWidth - right == 0.0F ? floatWidth : left / (AppContext.screenWidth + left - right) * floatWidth);
         layout.setPivotY(0.0F);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", Arrays.copyOf(new float[]{1.0F, AppCore.getFullKeyboardWidth() * 1.0F / floatWidth}, 2));
-        // Example: scalePercent 50 gives scaleY 2.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", Arrays.copyOf(new float[]{1.0F, 100.0F / scalePercent}, 2));
-        AnimatorSet set = new AnimatorSet();
-        // Example: top 900, stack 700, scalePercent 50 gives 900-1400 = -500. On a 2000 px screen
-        // the duration is 250 + 150*500/600 = 375 ms.
-        float translationY = top - (AppContext.keyboardHeight + AppCore.candidateBarHeight) * 100 / scalePercent;
-        float moveDuration = this.slideDuration + this.slideDurationExtra * Math.abs(translationY) / (AppContext.screenHeight - (AppContext.keyboardHeight + AppCore.candidateBarHeight) * 100 / scalePercent);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(layout, "translationY", Arrays.copyOf(new float[]{0.0F, translationY}, 2));
+        float scaleX = AppCore.getFullKeyboardWidth() * 1.0F / floatWidth;
+        // Example: scalePercent 50 gives scaleY 2, and a stack of 700 gives a full height of 1400.
+        float scaleY = 100.0F / scalePercent;
+        float fullHeight = (AppContext.keyboardHeight + AppCore.candidateBarHeight) * 100 / scalePercent;
+        // Continuing the example, top 900 gives 900-1400 = -500.
+        float translationY = top - fullHeight;
+        // The pivot already takes care of the horizontal position, so translationX stays 0.
+        StackMove move = new StackMove(0.0F, translationY, scaleX, scaleY, AppContext.screenHeight - fullHeight);
+        // On a 2000 px screen the example takes 250 + 150*500/600 = 375 ms. On a 1280 px screen the
+        // full height does not fit, and it takes the longest time of 400 ms.
+        AnimatorSet set = move.createAnimator(layout, move.durationFor(this.slideDuration, this.slideDurationExtra));
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(layout, "alpha", Arrays.copyOf(new float[]{1.0F, 0.4F}, 2));
         fadeOutAnimator.setDuration(this.fadeOutDuration);
+        // After the move, AlphaRestoreListener shows the keyboard view again and runs the 1-to-0.4
+        // fade that ends with dismissal.
+        set.addListener(new AlphaRestoreListener(fadeOutAnimator));
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(layout, "alpha", Arrays.copyOf(new float[]{0.4F, 1.0F}, 2));
         fadeInAnimator.setDuration(this.alphaDuration);
         fadeInAnimator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.6F, 1.0F));
-        // SetStartListener hides the keyboard view and starts the set when this fade ends. The set
-        // is configured on the lines below before that happens.
+        // SetStartListener hides the keyboard view and starts the set, which is complete by now,
+        // when this fade ends.
         fadeInAnimator.addListener(new SetStartListener(set));
         fadeInAnimator.start();
-        set.playTogether(translationYAnimator, scaleXAnimator, scaleYAnimator);
-        set.setDuration((long) moveDuration);
-        set.setInterpolator(new PathInterpolator(0.1F, 0.25F, 0.2F, 1.0F));
-        // After the move, AlphaRestoreListener shows the keyboard view again and runs the 1-to-0.4
-        // fade that ends with dismissal.
-        set.addListener(new AlphaRestoreListener(fadeOutAnimator));
         AppMethodBeat.o(136044);
+    }
+
+    /**
+     * Describes where one slide takes the keyboard stack. Both directions of the switch use it, so
+     * they share one timing rule and one animator set-up.
+     */
+    static final class StackMove {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+
+        /**
+         * Screen height in px left over by the full-size stack. It is zero or negative when the
+         * stack is as tall as the screen or taller.
+         */
+        final float verticalRoom;
+
+        StackMove(float translationX, float translationY, float scaleX, float scaleY, float verticalRoom) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.verticalRoom = verticalRoom;
+        }
+
+        /**
+         * Returns base plus the share of extra that matches the travelled part of the room. The
+         * share never exceeds extra, whatever the screen and keyboard heights are.
+         */
+        long durationFor(long base, long extra) {
+            float distance = Math.abs(this.translationY);
+            float share;
+            if (distance == 0.0F) {
+                share = 0.0F;
+            } else if (this.verticalRoom <= 0.0F) {
+                share = extra;
+            } else {
+                share = Math.min(extra * distance / this.verticalRoom, extra);
+            }
+            return (long) (base + share);
+        }
+
+        /**
+         * Builds the set that moves and scales the target from its untransformed state.
+         */
+        AnimatorSet createAnimator(View target, long duration) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(target, "translationX", 0.0F, this.translationX),
+                    ObjectAnimator.ofFloat(target, "translationY", 0.0F, this.translationY),
+                    ObjectAnimator.ofFloat(target, "scaleX", 1.0F, this.scaleX),
+                    ObjectAnimator.ofFloat(target, "scaleY", 1.0F, this.scaleY));
+            set.setDuration(duration);
+            set.setInterpolator(new PathInterpolator(0.1F, 0.25F, 0.2F, 1.0F));
+            return set;
+        }
     }
 
     public static final class EmptyHolderView extends View {
